When two events at a venue follow each other closely, the active event id can belong to the one that has already finished, because its activity window runs two hours past its end. Visitors at the running event are then tied to the wrong one. The event actually taking place should win. When none is taking place, the answer should stay as it is today.

getActiveEventId walks nextEvents and returns the id of the first entry that isEventActive accepts. That test is deliberately generous: the end of the event is moved two hours later before the clock is compared with it. The margin suits the question of whether anything is active, but it makes a poor tie-breaker. As soon as two events sit close together, both pass the test at once, and list order alone decides which id comes out.

Take event 11 from 18:00 to 20:00, followed in the list by event 12 from 20:30 to 23:00, with the clock at 21:00. The widened end of event 11 is 22:00, so it still counts as active and the present loop returns 11, an hour after that event closed. With the new logic, event 11 is only remembered as a fallback, event 12 is found to be in progress, and the result is 12. At 21:00 with event 11 alone in the list, both versions return 11, since nothing is running and the fallback applies.

The tempting shortcut is to shrink the margin in isEventActive, but that would change when a venue counts as active at all, which is not the problem here. Returning only events in progress would be worse: the geofence code asks hasActiveEvent first and then passes getActiveEventId to its listener, so during the margin it would run into the IllegalStateException. I therefore keep isEventActive as the gate and add a narrower check, isEventInProgress, used only to choose among events that already passed. I also considered picking the event nearest in time, but that would alter answers when nothing is running, and the need does not go that far.

The bounds of the new check matter for events that touch. I include the start and exclude the end, so if one event ends at 20:00 and the next starts at 20:00, exactly 20:00 belongs to the later one. If two events really are in progress together, the first in list order still wins. An event whose start and end are equal is never in progress, yet it can still be returned through the fallback. The exception remains for a list in which no event is active. Each check reads the clock itself, so a call landing right on a boundary may see two slightly different instants; the worst outcome is the fallback id, which is acceptable.

Tests should build event dates relative to the current time, as the clock is not injected. They should pin down a finished event listed before a running one, the same pair in reverse order, a lone event that ended within the last two hours, two events in progress together, and the exception when every event lies well outside its window. The description of getActiveEventId also has to change, since plain list order no longer tells the whole story.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * Returns the id of the first active event in list order.
+     * Returns the id of the active event that is taking place right now. If every active event is
+     * only within its margin, before the start or after the end, the first one in list order is
+     * used.
      */
     public int getActiveEventId() throws IllegalStateException {
+        Event firstActive = null;
         for (Event event : nextEvents) {
             if (isEventActive(event)) {
-                return event.getIdEvent();
+                if (isEventInProgress(event)) {
+                    return event.getIdEvent();
+                }
+                if (firstActive == null) {
+                    firstActive = event;
+                }
             }
         }
-        throw new IllegalStateException();
+        if (firstActive == null) {
+            throw new IllegalStateException();
+        }
+        return firstActive.getIdEvent();
     }
 
     /**
@@ -90,4 +101,15 @@
         return currentDate.after(startDate) && currentDate.before(endDate);
     }
 
+    /**
+     * Checks the event's own times, without the margin of isEventActive. The start is included and
+     * the end is not, so of two back-to-back events only the later one is in progress at the
+     * moment they meet.
+     */
+    protected boolean isEventInProgress(Event event) {
+        Date currentDate = new Date();
+        return !currentDate.before(event.getEventStartDate())
+                && currentDate.before(event.getEventEndDate());
+    }
+
 }
